SceneryView only builds its scenery when it is inflated from an XML layout. If it is created in code with new SceneryView(context), the cloud, background and sea line layers are never looked up, loaded or hidden. The layer fields stay null and getDownDeltaY fails. The view should be set up the same way whichever constructor creates it.

Every constructor calls inflateLayout, which inflates view_scenery with this view as the root. All the real setup lives in onFinishInflate: finding the image views, filling clouds, backgroundLayers, seaForeground and seaLines, loading their drawables through ImageResourceLoader, and hiding everything. The framework calls onFinishInflate on a view only when that view is itself inflated from XML, after its XML children are parsed. Inflating our own children into this view does not call this view's onFinishInflate, whatever the root tag of view_scenery is. So a SceneryView built in code gets its child views but none of the setup. Its three arrays and seaForeground stay null, the children stay visible with whatever the layout gives them, and getDownDeltaY throws a NullPointerException on seaForeground. The constructor comment says the scenery is built whether the view is created in code or from XML. Today that holds for the inflation step only.

One option is to keep onFinishInflate and also call it from the constructor. That would run the setup twice for the XML path, and calling a framework callback by hand is misleading. Instead I turn the body into a private setup method and call it from inflateLayout, right after the inflate call. That is the point where the children exist in both paths, and every constructor already goes through it. The override then disappears. Nothing else needs the callback, and ConstraintLayout's own onFinishInflate still runs as before because we no longer override it.

For the XML path the behaviour barely changes. The setup now happens during construction instead of when inflation finishes. findViewById, getContext and setVisibility all work on children that were just attached, so the result is the same four cloud views, six background layers and four sea lines, all INVISIBLE. In the code path the same state now exists right after the constructor returns. getDownDeltaY still returns 0 until the view has been laid out, because seaForeground.getHeight() is 0 before layout. A missing id would still produce a null element and make setViewsVisibility throw, exactly as today.

Take new SceneryView(context) as an example. Currently clouds and seaForeground are null afterwards, and getDownDeltaY throws. With the change, clouds has four entries with the first and fourth sharing scenery_cloud1, seaForeground is the last entry of backgroundLayers, every layer is INVISIBLE, and getDownDeltaY returns 0 before layout. Inflating the view from XML gives the same arrays and visibilities as it does now. A test should build the view through each constructor and check that every layer array is non-null and fully invisible.

Two comments would become false and need mending. The class header says onFinishInflate does the setup. The javadoc on backgroundLayers refers to the drawable ids loaded in onFinishInflate. inflateLayout needs a note explaining why it triggers the setup. The constructor comment becomes accurate and stays.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that fills itself with a layered scenery of clouds, sun, hills, sea and sea
- * lines. Each constructor inflates the layout into this view. onFinishInflate then looks up the
- * image views, loads one drawable into each through ImageResourceLoader, and hides them all. Two
+ * lines. Each constructor inflates the layout into this view and then looks up the image views,
+ * loads one drawable into each through ImageResourceLoader, and hides them all. Two
  * helpers report the display width and half the sea foreground's height.
  */
 package info.garrevo.mytalkingpet.title;
@@ -21,7 +21,7 @@
     // Layers.
     ImageView[] clouds;
     /**
-     * Listed back to front in the same order as the drawable ids loaded in onFinishInflate; the
+     * Listed back to front in the same order as the drawable ids loaded in setUpLayers; the
      * last entry is the same view as seaForeground.
      */
     ImageView[] backgroundLayers;
@@ -37,11 +37,16 @@
         // Passing this as the root attaches the inflated children directly to this layout, so
         // findViewById on this view can find them.
         inflater.inflate(R.layout.view_scenery, this);
+        // onFinishInflate only runs when this view itself comes from XML, so the layers are set
+        // up here, right after the children exist, for every constructor.
+        setUpLayers();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the layer views, loads their drawables and hides them all. Runs once per
+     * instance, right after the children have been inflated.
+     */
+    private void setUpLayers() {
 
         // Clouds.
         this.clouds = new ImageView[] {
